The invalid-input test for the promotion UI makes five faulty calls in a row and only then looks at the collected results by position. When one call stops reporting, or reports twice, the failure points at a total or at the wrong call, and the other checks never run. Each faulty input should be checked on its own: one failed result, in the promotion UI domain, with no dialog left open. The same should hold when every popup is hidden today. A popup hidden today only for another player or another game must also be shown to still appear.

The test invalidInputIsReportedOnceAndNothingIsShown drives five calls through one callback: a null activity, a null style, eleven popups, a band in the popup list, and a banner with no portrait image. Only after the last of them does it idle the main looper and start asserting. Everything it knows about a particular call comes from the position of a result in a shared list, so the meaning of each assertion depends on every earlier call having behaved.

That makes the count weaker than its comment claims. It says exactly five results means no call reported twice, but a total of five also fits one call reporting twice while another stays silent. The indexed assertions would usually catch that, yet they would catch it in the wrong place. The promise I want pinned is one result per call, and a sum across five calls does not state it.

Take a concrete case. Suppose the null style call reports twice and the band call reports nothing. The list still holds five entries, so assertEquals(5, results.size()) passes, and so does the loop over isSuccess and the domain. Then results.get(2) carries "exposeStyle is null" where "popupPromotionList size is over 5: 11" is expected. The failure blames the eleven popups, which behaved correctly. With a test per fault, the style test fails with two results where one is expected, the band test fails with none, and the other three pass.

The silent case is just as unhelpful today. If the null activity call never reaches the callback, the present test stops at four results against five, and none of the descriptions or codes is compared. Nothing in that message says which input went quiet. Under the new arrangement only the missing activity test fails, with zero results against one, and its name says what was wrong with the input.

The dialog check has the same flaw. popupDialogs is examined once, after all five calls, so a dialog opened by any one of them shows up only as a non-empty list at the end, and only if every assertion before it passed. Examining the list right after each refused call ties a stray dialog to the input that caused it.

So I split the method into five tests and put the shared expectations into one helper, onlyRejection. It idles the looper, requires a single result, requires that result to be a failure in the "PROMOTION UI" domain, requires popupDialogs to be empty, and hands the error back so that the caller compares the code or the description particular to its fault. Every expectation in the present method survives: the null activity and missing image cases still compare codes, and the other three still compare their exact texts.

I consider keeping one method and clearing the results between calls. That would fix the attribution of results, but the first failure would still hide the remaining four inputs, and the method name would still say nothing about which one broke. A parameterized runner does not fit either, because the class needs the Robolectric runner, and the calls differ in which method they use and in whether a code or a text is compared. Five short methods read more plainly than a table of lambdas.

Idling stays inside the helper, before the count, for the reason the present comment gives: a posted result has to reach the callback first. It also matters for the upper bound, since a second posted result would otherwise arrive after the assertion and go unnoticed. The helper does no polling. These five calls are already checked today after a single idle, so they need nothing more. A caller whose refusal arrives later has to wait before it asks for the result.

The case where all popups are hidden is such a caller. It already calls waitForResults(1), then removes the first result and compares only its description. That says nothing about whether the result counts as a failure, whether a second one follows, or whether a dialog opened anyway. Using onlyRejection after the wait adds those three points. It also asks for the same domain as the other refusals; I expect that to hold, because the refusal comes back from the same showPopupPromotion call, but the run has to confirm it. Since the helper reads the result and leaves it in the list, I clear the list explicitly, so that the next call in that method still finds its own result first.

The other gap concerns whose hide counts. The method popupsHiddenTodayAreLeftOutEachCountedOnce reads the current game id and player key, and the hide times are probably stored under both of them along with the promotion id. Nothing tries a hide that belongs to somebody else. If the lookup ever went by promotion id alone, one player choosing not to see a popup today would suppress it for everybody else on the same device, and the existing cases would stay green.

The new test records two hides for promotion 2, both stamped with the current time: one under the current game with a different player key, the other under a different game id with the current player key. With a lookup by id only, the given list would end up empty and the call would be refused with "All of promotions is not allowed to show today", so the comparison of the list with the single popup fails at once. With a properly scoped lookup the list keeps promotion 2, one success arrives, and one dialog is showing.

I put both foreign records in one test because the rule is a single one: a hide applies only when game and player both match. I derive the foreign identifiers by adding a suffix to the current ones, which guarantees that they differ whatever the test support code supplies. The timestamp comes from ShadowSystem.currentTimeMillis(), so that the records count as today by Robolectric's clock; a stale time would let the popup through for the wrong reason. The portrait image uses the stub server's path for promotion 2, and the dialog is closed in a finally block, so a failed assertion cannot leave it open.

The popup lists passed to showPopupPromotion need a little care. The present comment explains that the method may remove entries from the list it receives, which a bare Arrays.asList would not allow. I keep that reasoning next to a small helper, mutableListOf, which the null activity, null style and foreign hide tests use. The band and banner tests go on passing Arrays.asList directly, as those calls do now, so the inputs themselves do not change.

Two comments need to follow. The class comment credits a single hide-today test with closing its popup, and from now on two tests do that; it should also mention what onlyRejection guarantees. The comment on results says that tests index into it by call order, which was the habit behind the confusing failures. This touches test code only, so callers of the promotion UI notice nothing. What the tests should now establish is one failed result per refused input, no dialog after any refusal, and no effect from a hide belonging to another player or another game.

@@ -3,7 +3,9 @@
  * built without a server fetch. Exposes are created by reflection from maps shaped like the
  * promotion reply. Every show call reports through one callback that appends to results, and
  * waitForResults polls until enough results have arrived. Each test starts with a fresh activity
- * and a cleared popupDialogs list, and the hide-today test closes its popup in a finally block.
+ * and a cleared popupDialogs list. Every refused input has a test of its own, and onlyRejection
+ * checks what all refusals share: one failed result and no dialog. The tests that show a popup
+ * close it in a finally block.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -42,7 +44,7 @@
 
 	private Activity activity;
 	/**
-	 * Collects every callback result in arrival order; tests index into it by call order.
+	 * Collects every callback result in arrival order; a refused call is read through onlyRejection.
 	 */
 	private final List<WmError> results = new ArrayList<WmError>();
 	private final WmPromotionUI.WmPromotionUICallback callback = new WmPromotionUI.WmPromotionUICallback() {
@@ -77,39 +79,59 @@
 		SdkTestSupport.awaitTrue(() -> results.size() >= count);
 	}
 
-	@Test
-	public void invalidInputIsReportedOnceAndNothingIsShown() throws Exception {
-		// Mutable lists, since showPopupPromotion can remove entries from the list it is given, as
-		// the hide-today test shows.
-		List<WmPromotionExpose> popups = new ArrayList<WmPromotionExpose>(Arrays.asList(expose(1, "popup", "http://127.0.0.1/1.png")));
+	/** A mutable list, since showPopupPromotion can remove entries from the list it is given. */
+	private static List<WmPromotionExpose> mutableListOf(WmPromotionExpose... exposes) {
+		return new ArrayList<WmPromotionExpose>(Arrays.asList(exposes));
+	}
+
+	/** The one result of a refused call, after checking that it failed and left no dialog behind. */
+	private WmError onlyRejection() {
+		// Idling lets any posted result reach the callback before the results are counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, results.size());
+		WmError error = results.get(0);
+		assertFalse(error.isSuccess());
+		assertEquals("PROMOTION UI", error.getDomain());
+		assertTrue(WmPromotionUI.popupDialogs.isEmpty());
+		return error;
+	}
+
+	@Test
+	public void popupWithoutAnActivityIsRejected() throws Exception {
+		List<WmPromotionExpose> popups = mutableListOf(expose(1, "popup", "http://127.0.0.1/1.png"));
+		WmPromotionUI.showPopupPromotion(null, popups, PORTRAIT, MULTIPLE, callback);
+		assertEquals(WmError.ERRCODE_INVALID_APPLICATION_CONTEXT, onlyRejection().getCode());
+	}
+
+	@Test
+	public void popupWithoutAnExposeStyleIsRejected() throws Exception {
+		List<WmPromotionExpose> popups = mutableListOf(expose(1, "popup", "http://127.0.0.1/1.png"));
+		WmPromotionUI.showPopupPromotion(activity, popups, PORTRAIT, null, callback);
+		assertEquals("exposeStyle is null", onlyRejection().getDescription());
+	}
+
+	@Test
+	public void tooManyPopupsAreRejected() throws Exception {
 		List<WmPromotionExpose> eleven = new ArrayList<WmPromotionExpose>();
 		// Eleven popups go over the limit of five named in the expected message.
 		for (int i = 0; i < 11; i++) {
 			eleven.add(expose(i, "popup", "http://127.0.0.1/1.png"));
 		}
 
-		// Five calls, each with one fault: no activity, no style, too many popups, a band in the
-		// popup list, and a banner without a portrait image.
-		WmPromotionUI.showPopupPromotion(null, popups, PORTRAIT, MULTIPLE, callback);
-		WmPromotionUI.showPopupPromotion(activity, popups, PORTRAIT, null, callback);
 		WmPromotionUI.showPopupPromotion(activity, eleven, PORTRAIT, MULTIPLE, callback);
+		assertEquals("popupPromotionList size is over 5: 11", onlyRejection().getDescription());
+	}
+
+	@Test
+	public void bandInThePopupListIsRejected() throws Exception {
 		WmPromotionUI.showPopupPromotion(activity, Arrays.asList(expose(2, "band", "http://127.0.0.1/2.png")), PORTRAIT, MULTIPLE, callback);
+		assertEquals("popupPromotionList contains other type promotion", onlyRejection().getDescription());
+	}
+
+	@Test
+	public void bannerWithoutAPortraitImageIsRejected() throws Exception {
 		WmPromotionUI.showBannerPromotion(activity, Arrays.asList(expose(3, "band", null)), PORTRAIT, callback);
-		// Idling lets any posted result reach the callback before the results are counted.
-		ShadowLooper.idleMainLooper();
-
-		// Exactly five results means no call reported twice, and no dialog may be left behind.
-		assertEquals(5, results.size());
-		for (WmError error : results) {
-			assertFalse(error.isSuccess());
-			assertEquals("PROMOTION UI", error.getDomain());
-		}
-		assertEquals(WmError.ERRCODE_INVALID_APPLICATION_CONTEXT, results.get(0).getCode());
-		assertEquals("exposeStyle is null", results.get(1).getDescription());
-		assertEquals("popupPromotionList size is over 5: 11", results.get(2).getDescription());
-		assertEquals("popupPromotionList contains other type promotion", results.get(3).getDescription());
-		assertEquals(WmError.ERRCODE_INVALID_URL, results.get(4).getCode());
-		assertTrue(WmPromotionUI.popupDialogs.isEmpty());
+		assertEquals(WmError.ERRCODE_INVALID_URL, onlyRejection().getCode());
 	}
 
 	@Test
@@ -120,6 +142,31 @@
 		// Without a device login the station's refresh fails, and that auth failure is passed on
 		// to the callback.
 		assertEquals(WmError.WmErrorCode.WM_ERR_AUTH_FAILURE, results.get(0).getCode());
+	}
+
+	@Test
+	public void popupHiddenTodayForAnotherPlayerOrGameIsStillShown() throws Exception {
+		try {
+			SdkTestSupport.start(false);
+			String gameId = WmCore.getInstance().getGameId();
+			String playerKey = WmCore.getInstance().getPlayerKey();
+			long now = ShadowSystem.currentTimeMillis();
+
+			// Both records name this promotion and today, but neither matches game and player.
+			WmPromotionExpose popup = expose(2, "popup", StubServer.HTTP_URL + "/promotion/img/2/320x480.png");
+			WmPromotionUI.saveCurrentMills(activity, gameId, playerKey + "-other", 2, now);
+			WmPromotionUI.saveCurrentMills(activity, gameId + "-other", playerKey, 2, now);
+
+			List<WmPromotionExpose> popups = mutableListOf(popup);
+			WmPromotionUI.showPopupPromotion(activity, popups, PORTRAIT, MULTIPLE, callback);
+			assertEquals(Arrays.asList(popup), popups);
+			waitForResults(1);
+			assertTrue(results.get(0).isSuccess());
+			assertEquals(1, WmPromotionUI.popupDialogs.size());
+			assertTrue(WmPromotionUI.popupDialogs.get(0).isShowing());
+		} finally {
+			WmPromotionUI.hidePopupPromotion(activity);
+		}
 	}
 
 	@Test
@@ -146,7 +193,9 @@
 			// message.
 			WmPromotionUI.showPopupPromotion(activity, allHidden, PORTRAIT, MULTIPLE, callback);
 			waitForResults(1);
-			assertEquals("All of promotions is not allowed to show today", results.remove(0).getDescription());
+			assertEquals("All of promotions is not allowed to show today", onlyRejection().getDescription());
+			// The next call's result is read from the front of the list again.
+			results.clear();
 
 			List<WmPromotionExpose> popups = new ArrayList<WmPromotionExpose>(Arrays.asList(noImageHiddenToday, hiddenBefore, hiddenToday));
 			WmPromotionUI.showPopupPromotion(activity, popups, PORTRAIT, MULTIPLE, callback);
